The test for a server that answers 500 never checks that the report actually arrived. It only checks that the log file is unchanged afterwards. If the flush sent nothing at all, for example because of a wrong port, a wrong path or an early return, that test would still pass. It would then prove nothing about refusals.

Nothing covers what happens after an outage either. Entries kept through failed flushes must later be delivered whole, together with anything logged in the meantime, by the next flush that succeeds. The refusing case needs to show that the report was received, and the recovery case needs its own test.

Today `theLogIsKeptWhileTheServerIsDownOrRefuses` logs "kept", captures the file and flushes twice. The first flush goes to a port where nothing listens. The second goes to an `HttpServer` on port 8642 whose `RefusingServer` handler drains the body and answers 500. After each flush the test asserts that the file equals the captured text.

The comment above the second half says the refusing handler receives the report. No assertion backs that claim. The handler keeps nothing, so the test cannot tell a refused report apart from a report that was never sent. In both cases the file is unchanged and `assertEquals(log, logged())` passes. A regression that made `LogFlushTask` skip the send, or post to another port, would look like a correct refusal. That is the weakness I want to close first.

The second gap is the other side of the promise in the file's header comment. It says a flush sends the whole file and empties it only after a successful send. The tests check that a failure keeps the file and that a success on a fresh log empties it. No test joins the two. Suppose a failed flush left the task in some half state: a remembered offset, a truncated copy, or a flag that suppresses the next attempt. The log would stay on disk forever, or only its tail would be sent, and every current test would still pass. The useful case is this: the server is down, then it refuses, then more is logged, and then the server accepts. The single accepted report must hold everything in the file.

For the refusing handler, I make it record what it sees. It gets an `AtomicInteger requests` and a `volatile String lastBody`. In `handle` it reads the body into `lastBody` as UTF-8 before counting the request, then answers 500 with no body exactly as before. `handle` runs on the server's dispatcher thread while the assertions run on the test thread, so I want plain visibility guarantees. The atomic counter and the volatile field give them without locks. Ordering is not really a concern. `flush()` runs the task on the test thread, and it probably waits for the response status. The handler reads the whole body before it calls `sendResponseHeaders`, so the body is stored before `flush()` can return.

What should the test assert about the body? `ReportServer` prints "r: " followed by the log, which suggests the report is probably sent as a parameter named r, possibly form-encoded. Form encoding would turn spaces into plus signs and newlines into escapes. An exact comparison against the log text could therefore fail for reasons unrelated to what I want to pin down. I assert instead that at least one request arrived and that `lastBody` contains a single word of the entry with no spaces, such as "kept". A plain word survives either encoding unchanged, and finding it is enough to show that the log content reached the refusing server. I keep `requests.get() > 0` rather than `== 1`, because I do not want the test to forbid a retry inside the task.

The new test needs a refused flush and then a successful one. Both the refusing test and the first test already carry their own create, start, try, flush, stop-in-finally blocks. Repeating those blocks a third and fourth time would bury the intent, so I pull them into two helpers next to `flush()`.

The first helper, `flushToReportServer`, starts `ReportServer.start(8642, ...)` on the test's `printed` stream, flushes, and stops the server in a finally block. It is an instance method because `printed` is an instance field. The second helper, `flushToRefusingServer`, builds the refusing `HttpServer`, flushes, stops it, and returns the handler so callers can inspect it. `entriesReachTheLogFileAndTheFlushSendsAndEmptiesIt` then calls the first helper where its inline block stood. Its comment keeps the point about the "r: " prefix, and the sentence about stopping in finally moves into the helper. `flushToReportServer` declares `throws Exception` because I would rather not assume which checked exceptions `ReportServer.start` declares.

The added test goes like this. It logs "before the outage" and flushes with nothing listening. It flushes again into the refusing server and checks that the refusal really saw the entry, with `lastBody` containing "outage". It then logs "during the outage" and captures the file. It asserts that both entries are in the file, each ending in " LOG ...\n\n" as the first test expects. Finally it flushes to `ReportServer` and asserts that the printed output contains "r: " plus that captured text, and that the file is now empty.

Take a concrete run. Under the present task this should give a file holding a header line "***Voice Changer", the date line carrying the first entry, and a blank line, then the second entry and a blank line. Suppose the header is repeated per entry, as the "before init" test's pattern hints it may be. The captured text then simply includes both headers, and the test still compares against exactly that text. The expected output line is "r: " followed by all of it, and `logged()` is "" afterwards.

Now suppose a failed flush had consumed the first entry from the task's view, for example by advancing some pointer. The report would start at the second entry, and "r: " plus the full text would not be found. Likewise, if the refusal were not a real delivery, `requests` would stay 0 and the refusing test would fail on its first new assertion instead of passing silently.

Edge cases: the port is 8642 throughout, and each helper stops its server in finally. A failed assertion in one test therefore cannot leave the port bound for the next test, or for the second server inside the same test. The helpers return only after the server stops, so the refusing server and `ReportServer` never overlap on the port within the new test. `printed` is a fresh stream per test instance, so output from the first test cannot satisfy the new test's `contains` check.

The existing checks all stay as they are. The first test still asserts the header, both entries, the exact report, the empty file and logging after the flush. The refusing test still asserts that the file is unchanged after both failures, and now also asserts that the refused report arrived. The only new import is `AtomicInteger`.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ReportServer;
 
@@ -44,13 +45,17 @@
 public class DebugLogTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    /** A report server that refuses every report */
+    /** A report server that refuses every report, and remembers what it was sent */
     private static final class RefusingServer implements HttpHandler {
+        final AtomicInteger requests = new AtomicInteger();
+        volatile String lastBody = "";
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            // Drains the request body, then answers 500 with no response body, since a length of
-            // -1 means none.
-            exchange.getRequestBody().readAllBytes();
+            // Keeps the request body so a test can check the report arrived, then answers 500
+            // with no response body, since a length of -1 means none.
+            lastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         }
@@ -70,6 +75,31 @@
         new LogFlushTask(DebugLog.instance).run();
     }
 
+    private void flushToReportServer() throws Exception {
+        // ReportServer prints each report it receives to the stream; it is stopped in finally so
+        // the port is free again.
+        HttpServer server = ReportServer.start(8642, new PrintStream(printed, true, "UTF-8"));
+        try {
+            flush();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static RefusingServer flushToRefusingServer() throws IOException {
+        // Uses the same port the flush sends to, so the refusing handler receives the report.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+        RefusingServer handler = new RefusingServer();
+        refusing.createContext("/", handler);
+        refusing.start();
+        try {
+            flush();
+        } finally {
+            refusing.stop(0);
+        }
+        return handler;
+    }
+
     @Test
     public void entriesReachTheLogFileAndTheFlushSendsAndEmptiesIt() throws Exception {
         DebugLog.log("a plain entry");
@@ -87,15 +117,9 @@
         assertTrue(log, log.contains(" LOG a plain entry\n\n"));
         assertTrue(log, log.contains(" LOG TAG: an async entry\nat some.Place(Place.java:1)\n\n"));
 
-        // ReportServer prints each report it receives to the stream, so the output must contain
-        // "r: " followed by the exact log text; it is stopped in finally so the port is free
-        // again.
-        HttpServer server = ReportServer.start(8642, new PrintStream(printed, true, "UTF-8"));
-        try {
-            flush();
-        } finally {
-            server.stop(0);
-        }
+        // ReportServer prints each report it receives, so the output must contain "r: " followed
+        // by the exact log text.
+        flushToReportServer();
         assertTrue(printed.toString("UTF-8").contains("r: " + log));
         // A successful send empties the file, and logging keeps working afterwards.
         assertEquals("", logged());
@@ -127,16 +151,30 @@
         flush();
         assertEquals(log, logged());
 
-        // Uses the same port the flush sends to, so the refusing handler receives the report.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
-        refusing.createContext("/", new RefusingServer());
-        refusing.start();
-        try {
-            flush();
-        } finally {
-            refusing.stop(0);
-        }
+        RefusingServer handler = flushToRefusingServer();
+        // The report must really have reached the handler, or the unchanged file proves nothing.
+        assertTrue(handler.requests.get() > 0);
+        assertTrue(handler.lastBody, handler.lastBody.contains("kept"));
         assertEquals(log, logged());
+    }
+
+    @Test
+    public void aLogKeptThroughAnOutageIsSentWholeByTheNextFlush() throws Exception {
+        DebugLog.log("before the outage");
+        // Nothing listens on the port, then the server refuses; the entry stays in the file.
+        flush();
+        RefusingServer handler = flushToRefusingServer();
+        assertTrue(handler.requests.get() > 0);
+        assertTrue(handler.lastBody, handler.lastBody.contains("outage"));
+        DebugLog.log("during the outage");
+        String log = logged();
+        assertTrue(log, log.contains(" LOG before the outage\n\n"));
+        assertTrue(log, log.contains(" LOG during the outage\n\n"));
+
+        // Once the server accepts again, one report carries both entries and empties the file.
+        flushToReportServer();
+        assertTrue(printed.toString("UTF-8").contains("r: " + log));
+        assertEquals("", logged());
     }
 
     @Test
